The invitation test drives two screens, the actor list and the nickname search, and writes out the same steps for each one: the launch extras, the wait for a single offered actor, the tick, the press on the send button and the wait for the toast. The steps that matter, such as the button being disabled before a tick and the refusal of a second invitation, get lost among view lookups, and a changed view id has to be followed in several lines. Please state each shared step once and keep every existing check, its order and its expected text.

The test walks through one story on two screens. On ActorInvitedActivity the leader sees one actor, ticks him, presses send and gets the success toast. On NicknameSearchActivity the leader searches for the same actor, ticks him, presses send and gets the refusal toast. Apart from the search text, the list id, the expected toast and the two isEnabled checks, the second half repeats the first line for line.

The repetition is concrete. The bundle with ACTOR_REQUIRE_ID and sex "0" is built twice. R.id.tvBottomComplete is looked up four times, three of them on the list screen. The chain from row 0 through R.id.ivSelect to performClick appears twice, and so does the wait for exactly one row. If the id of the send button changes, four lines need the same correction. A reader also has to compare the two halves by eye to find out that they differ only where they should.

I want small private functions named after what the leader does: wait for the only actor, tick him, find the send button, and send while expecting a given answer. A single function for the whole sequence looks tempting, but it does not fit. On the list screen the test asserts that the button is disabled after the row appears and enabled after the tick, so those assertions must sit between the steps. The nickname half makes no such assertions. Moving them into a common function would claim something about the second screen that the test does not claim today, and I would have to check that screen first. Separate steps let the list half keep both assertions exactly where they are.

The functions that look up views take an Activity, because both screens are activities and findViewById is all they need from them. That requires the import of android.app.Activity. The two lists have different ids, rcRecycler and rlvList, so the waiting function takes the id as a parameter and returns the RecyclerView, which the tick then uses. The send button has the same id on both screens, so its lookup needs only the screen.

For the extras I prefer a local function inside the test to a shared value. It reads req directly, so no parameter is needed, and each call builds a fresh bundle, just as the two separate bundle calls do now. With a single shared instance, the second launch would depend on nothing having altered the bundle during the first, and there is no reason to take on that dependency.

On the list screen, the present lines find rcRecycler, wait until rows(list) is 1, assert the disabled button, click ivSelect in row 0, assert the enabled button, click it and wait for "发送邀请成功". With the new lines, awaitOnlyActor(a, R.id.rcRecycler) does the lookup and the wait, the assertions read sendButton(a).isEnabled, and sendAndAwait(a, "发送邀请成功") clicks and waits for that same text. If the list offered two actors, rows(list) == 1 would be false in both versions, so the wait would still not be satisfied.

On the nickname screen, the search text is entered before the list is awaited, and that order has to stay, because the single row is the result of the search. The refusal check waits for "所选演员已邀请或已报名". At the moment of the second click the last toast is probably still the success message. Since the two texts differ, that older toast cannot satisfy the wait, and passing the expected text as a parameter keeps this property.

No new case is needed, because the behaviour under test does not change. What must survive is the set of existing checks: one offered actor on each screen, the button disabled and then enabled on the list screen, both toast texts, and the stored invitation for the first actor only. That last assertion stays in the test body between the two halves, since it describes the state after the first send and belongs to neither shared step.

@@ -7,6 +7,7 @@
  */
 package cn.valtetor.action.coop
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -38,6 +39,27 @@
         members.forEach { d.members.add(CircleMember(g.groupId, it.userNo, 4)) }
     }
 
+    /** Waits until the list [listId] on [screen] offers exactly one actor, and returns that list. */
+    private fun awaitOnlyActor(screen: Activity, listId: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(listId)
+        until { rows(list) == 1 }
+        return list
+    }
+
+    /** Ticks the one actor in [list]. */
+    private fun tickOnlyActor(list: RecyclerView) {
+        row(list, 0).findViewById<View>(R.id.ivSelect).performClick()
+    }
+
+    /** The button that sends the invitations; both screens have it under the same id. */
+    private fun sendButton(screen: Activity): View = screen.findViewById<View>(R.id.tvBottomComplete)
+
+    /** Presses the send button on [screen] and waits for the toast [answer]. */
+    private fun sendAndAwait(screen: Activity, answer: String) {
+        sendButton(screen).performClick()
+        until { lastToast() == answer }
+    }
+
     @Test
     fun leaderInvitesActors() {
         val lead = loginAs(2)
@@ -48,25 +70,23 @@
         // row is expected.
         val she = user("13600000002", 4, "小美").also { synchronized(Backend.store) { it.sex = 1 } }
         groupOf(lead, he, she)
-        val a = open(ActorInvitedActivity::class.java, bundle(IntentKey.ACTOR_REQUIRE_ID to req.requireId, "sex" to "0"))
-        val list = a.findViewById<RecyclerView>(R.id.rcRecycler)
-        until { rows(list) == 1 }
+        // Both screens are opened for the same requirement and the same sex.
+        fun extras() = bundle(IntentKey.ACTOR_REQUIRE_ID to req.requireId, "sex" to "0")
+
+        val a = open(ActorInvitedActivity::class.java, extras())
+        val list = awaitOnlyActor(a, R.id.rcRecycler)
         // The send button stays disabled until an actor is ticked.
-        assertFalse(a.findViewById<View>(R.id.tvBottomComplete).isEnabled)
-        row(list, 0).findViewById<View>(R.id.ivSelect).performClick()
-        assertTrue(a.findViewById<View>(R.id.tvBottomComplete).isEnabled)
-        a.findViewById<View>(R.id.tvBottomComplete).performClick()
-        until { lastToast() == "发送邀请成功" }
+        assertFalse(sendButton(a).isEnabled)
+        tickOnlyActor(list)
+        assertTrue(sendButton(a).isEnabled)
+        sendAndAwait(a, "发送邀请成功")
         // Exactly one invite was stored, and it is for him.
         assertEquals(listOf(he.userNo), coopData { invites.map { it.userNo } })
 
         // By nickname; someone already invited is refused.
-        val s = open(NicknameSearchActivity::class.java, bundle(IntentKey.ACTOR_REQUIRE_ID to req.requireId, "sex" to "0"))
+        val s = open(NicknameSearchActivity::class.java, extras())
         s.findViewById<EditText>(R.id.etName).setText("小张")
-        val found = s.findViewById<RecyclerView>(R.id.rlvList)
-        until { rows(found) == 1 }
-        row(found, 0).findViewById<View>(R.id.ivSelect).performClick()
-        s.findViewById<View>(R.id.tvBottomComplete).performClick()
-        until { lastToast() == "所选演员已邀请或已报名" }
+        tickOnlyActor(awaitOnlyActor(s, R.id.rlvList))
+        sendAndAwait(s, "所选演员已邀请或已报名")
     }
 }
